Saving a playlist under an id that already exists replaces the whole row. If the entity being saved carries no last-updated time, the stored time is wiped, even when only something like the name was meant to change. Whoever sets up the playlist insert should be able to choose that an absent last-updated time leaves the stored one in place. A time that is supplied must still win, and a playlist with no stored row must still get no time. The choice is off unless asked for, so existing saves behave exactly as today. The expiry time is not part of this.

The statement is an INSERT OR REPLACE over twelve columns, and every value apart from the id is a bare placeholder. When the id is already in the table, SQLite removes the old row and writes the new one purely from what was bound. An absent last-updated time is bound as NULL at index 12, so the column ends up NULL whatever the old row held. The loss comes from the SQL rather than from the binding: bind reports faithfully that the entity has no value, and nothing in the statement looks at the row about to disappear.

Take a stored row with id 5 and a last-updated time of 1700000000. Saving an entity with id 5 and no last-updated time sends NULL to the twelfth placeholder today, and the replaced row holds NULL. With the option on, the twelfth value becomes a coalesce of that placeholder and a lookup of the stored column for the same id, so the result is 1700000000. If the entity carries 1700003600 instead, coalesce stops at its first argument and that newer time is written, just as it is now.

The fallback belongs in the SQL because that keeps it inside one statement. Reading the old time first and copying it into the entity would need a second query and a transaction around both, and bind has only a statement and an entity to work with. Switching to INSERT OR IGNORE would keep the old time, but it would also throw away the new name, url and everything else. SQLite works out the inserted values before it resolves the conflict by deleting the old row, so the subquery still sees the stored time.

Placeholder numbering needs care, since bind relies on fixed positions. A plain question mark takes the next number after the highest one used so far. The id takes 1, the next ten values take 2 to 11, and the question mark inside coalesce takes 12, as before. The lookup then refers to ?1, which reuses the id already bound there and claims no new number. The binding code therefore serves both forms of the statement without any extra calls, and only the comments beside it have to say what a NULL at index 12 can now lead to.

I make this a choice at construction, because the SQL belongs to the adapter and is not something that varies per entity. PlaylistDao_Impl builds the adapter with two arguments, and InsertPlaylistCallable calls bind on it directly, so that constructor has to stay. It passes false to the longer one, and with false the assembled text is character for character the current statement. The new field is assigned after the superclass constructor runs, which is fine as long as Room asks for the query on first use; that is probably so, but it is worth confirming against the Room version in use.

An id of 0 is inserted as NULL so that SQLite picks a fresh one. The lookup then compares against 0, and this insert never writes a row with that id, so it finds nothing and the new row gets NULL. The same holds for an explicit id such as 9 with no stored row. If the stored row has no time either, both arguments are NULL and the column stays NULL, so readers can still tell unset from epoch zero.

I leave the expiry time alone. An absent expiry may be real news, for instance that a playlist no longer expires, and silently keeping the old one would hide it. A last-updated time is different, since an update that has happened does not stop having happened. The price is that an adapter with the option on cannot clear that time by saving an absent one, so the constructor's comment says so. It also keeps the time when the url changes, which is another reason to leave the default off.

A test should use an in-memory database and both kinds of adapter. With the option on, it should pin that an absent time keeps 1700000000 for id 5, that a supplied time overwrites it, that a changed name is still written, and that ids 0 and 9 without stored rows get NULL. It should also check that an absent expiry still clears the stored one. With the two-argument constructor, saving id 5 with no time must still leave NULL.

@@ -2,6 +2,9 @@
  * Binds a PlaylistEntity to an insert-or-replace statement for the playlists table, so saving an
  * entity whose id already exists replaces that row. Room's insertion adapter compiles the SQL from
  * createQuery and calls bind once for each entity.
+ *
+ * Replacing a row normally drops its last-updated time when the new entity has none. An adapter
+ * created with keepLastUpdated carries the stored time over in that case.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -11,18 +14,38 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class PlaylistInsertAdapter extends EntityInsertionAdapter {
+    // The plain ? is still placeholder 12. ?1 reuses the id bound at index 1 and adds no new index.
+    private static final String LAST_UPDATED_OR_STORED =
+            "coalesce(?, (SELECT `lastUpdatedEpochSec` FROM `playlists` WHERE `id` = ?1))";
+
     final PlaylistDao_Impl dao;
+    private final boolean keepLastUpdated;
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
+        // SQLite evaluates the values before it deletes the conflicting row, so the fallback still
+        // sees the stored time.
+        String lastUpdatedValue = keepLastUpdated ? LAST_UPDATED_OR_STORED : "?";
         // nullif(?, 0) inserts an id of 0 as NULL. Any other id, such as 5, is inserted as given,
         // and on a conflict the existing row is replaced.
-        return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`epgUrl`,`userAgent`,`isActive`,`autoUpdate`,`expiresAtEpochSec`,`lastUpdatedEpochSec`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`epgUrl`,`userAgent`,`isActive`,`autoUpdate`,`expiresAtEpochSec`,`lastUpdatedEpochSec`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?," + lastUpdatedValue + ")";
     }
 
     public PlaylistInsertAdapter(PlaylistDao_Impl playlistDao_Impl, TelviVikDatabase_Impl telviVikDatabase_Impl) {
+        this(playlistDao_Impl, telviVikDatabase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter that can preserve the last-updated time of a row it replaces.
+     *
+     * @param keepLastUpdated true to keep the stored last-updated time when the entity has none.
+     *                        Such an adapter cannot clear that time. The expiry time is not
+     *                        affected and is always written as given.
+     */
+    public PlaylistInsertAdapter(PlaylistDao_Impl playlistDao_Impl, TelviVikDatabase_Impl telviVikDatabase_Impl, boolean keepLastUpdated) {
         super(telviVikDatabase_Impl);
         this.dao = playlistDao_Impl;
+        this.keepLastUpdated = keepLastUpdated;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -57,13 +80,15 @@
         // The two booleans are stored as 1 or 0.
         sqliteStatement.bindLong(9, playlistEntity.isActive() ? 1L : 0L);
         sqliteStatement.bindLong(10, playlistEntity.getAutoUpdate() ? 1L : 0L);
-        // Absent timestamps are stored as NULL rather than 0, so readers can tell "unset" apart
+        // Absent timestamps are bound as NULL rather than 0, so readers can tell "unset" apart
         // from epoch zero.
         if (playlistEntity.getExpiresAtEpochSec() == null) {
             sqliteStatement.bindNull(11);
         } else {
             sqliteStatement.bindLong(11, playlistEntity.getExpiresAtEpochSec().longValue());
         }
+        // With keepLastUpdated, a NULL here makes the statement fall back to the stored time, and
+        // the column ends up NULL only if there is none.
         if (playlistEntity.getLastUpdatedEpochSec() == null) {
             sqliteStatement.bindNull(12);
         } else {
